The My Feeds tests say little about what Done leaves behind when it warns. Only the failed solve is checked for a stray result file, and no warning is checked to keep the user on My Feeds. Swiping is tested only for the last card, so nothing proves that a feed swiped away from among several stays out of the computed ration. Every warning should be held to the same outcome, and a ration solved after such a swipe should contain only the remaining feeds and meet the same constraints as any other.

Done on My Feeds has two kinds of outcome: it warns, or it solves, writes one result file and moves to My Results. The file's header comment describes exactly this split. The solving outcome is checked closely: the tab position is 2, there is a single result file, and its contents are compared with the requirement. The warning outcome is checked unevenly, and that is the first gap I want to close.

There are three warnings. For missing animal data the test compares only the dialog text with `R.string.mising_data_id`. For an empty card list it again compares only the text, with `R.string.add_feeds_id`. For an unsolvable set of feeds it compares the text and also checks that `FeedStorage.listResultFiles` returns nothing. None of the three looks at the selected tab after the warning.

Suppose Done showed the missing-data message and then carried on to My Results. Under the present lines the text matches, so the assertion right after the click passes. With the new check the selected position would be 2 where 1 is expected, and the test fails at the right place. Likewise, a Done that wrote an empty result file before asking for feeds would go unnoticed today, whereas the new check would find a list of size 1 where it wants 0.

I could add the two missing assertions beside each message comparison, but then the rule "a warning changes nothing" would be spelled out three times, and a fourth warning could easily miss part of it. One helper, `assertWarned`, takes the message id and checks the text, the tab and the absence of files together. The existing text checks and the existing file check all survive inside it, so nothing becomes weaker. The file check that comes earlier in a scenario is also more precise than a single one at the end, because it ties a stray file to the press that produced it.

The second gap is about swiping. The present case swipes away the only card, expects an `itemCount` of 0 and then expects Done to ask for feeds. That shows the list can become empty, but not that the feeds handed to the solver follow the cards when some remain. If the swipe updated the adapter while another collection kept the removed feed, a partly emptied list would be the place where it shows.

So I want a case with four cards: rice straw first, then the same three feeds that the main solving test uses, namely Maize Silage, Oat and Comm. Feed. Swiping position 0 should leave an `itemCount` of 3, and Done should then produce a ration whose feed names are exactly those three. With a stale feed list the name set would also contain "Rice straw", and the comparison would fail. No present assertion distinguishes these two results.

Choosing those three feeds matters, because the main test already expects them to be solvable. A different mixture might have no solution, and the new case would then fail for reasons unrelated to swiping. The case does depend on cards keeping the order in which they are added, so that position 0 is rice straw. That is probably how the list works, and I state it in a comment, because a later change to the card order would have to move the swipe position as well.

The new case needs to read the result file and to check the ration against the requirement, just as the main test does. Copying that block would duplicate the bounds and the comments that explain them, and two copies of limits such as 0.9 and 1.2 are likely to drift apart. I would rather move reading into `solvedRation` and the numeric checks into `assertWithinConstraints`, and let both tests call them. `solvedRation` keeps the tab check and `single()`, so every solved case also proves that Done moved to tab 2 and wrote exactly one file.

The numeric checks move over with their limits unchanged. Total dry matter still has to lie between 10.8 and 12 with a slack of 1e-6, so a `dryMatterMixSum` of 11.5 passes and one of 10.5 fails, both before and after. Energy keeps its 90 % to 120 % window and protein its 100 % to 120 % window, while calcium and phosphorus keep a floor only. The comparison of feed names stays in the tests, because the expected names belong to the scenario and not to the constraints.

The tab check in `assertWarned` expects position 1, so each scenario has to be on My Feeds when Done is pressed. The missing-data case selects tab 1 itself. The other two go through `enterAnimalData`, which probably leaves the activity on My Feeds; its use just before Done in the existing tests fits that. I check the message first, so that if Done shows the wrong warning, the failure names the text instead of a side effect.

One limit remains. The main test's name promises a least-cost ration, yet its assertions only establish that the ration is within bounds. Proving that no cheaper mixture exists would need feed prices and a second way of computing the optimum, which is a separate piece of work. I leave that name and that scope alone and keep this work to what Done leaves behind and which feeds it uses.

The header comment should also say what a warning leaves behind, since that is now part of what these tests pin down. It gets one more sentence: the user stays on My Feeds and no file is written. The comment in the last test, that rice straw alone cannot meet the constraints and that a failed solve writes no file, remains true as it stands. No new import is needed, because the only imports the helpers use are `TabLayout`, `FeedStorage`, `ObjectInputStream`, `RationResultData` and the assertions that the tests already call.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the My Feeds tab: feeds are added through the add-feed dialog as swipeable
  * cards, and Done either warns (no animal data, no cards, no solution) or solves for a least-cost
- * ration, writes it as one result file and moves to My Results.
+ * ration, writes it as one result file and moves to My Results. A warning leaves the user on
+ * My Feeds and writes no file.
  */
 package com.galteno.feeddata
 
@@ -35,23 +36,9 @@
         activity.addFeed("Concentrates", "Comm. Feed")
         activity.click(R.id.feeds_present_done_button_id)
 
-        assertEquals(2, activity.findViewById<TabLayout>(R.id.tabs).selectedTabPosition)
-        val file = FeedStorage.listResultFiles(activity.filesDir.toString()).single()
-        // The result file holds one Java-serialized RationResultData.
-        val result = ObjectInputStream(file.inputStream()).use { it.readObject() as RationResultData }
-        val need = result.rationDataRequirement
-        // A small slack for floating-point results that land on a bound.
-        val eps = 1e-6
+        val result = solvedRation()
         assertEquals(setOf("Maize Silage", "Oat", "Comm. Feed"), result.feedResult.map { it.feedName }.toSet())
-        assertTrue(result.dryMatterMix.all { it >= -eps })
-        // Total dry matter must lie between 90 % of 12 and 12, that is 10.8 to 12.
-        assertTrue(result.dryMatterMixSum in 12.0 * 0.9 - eps..12.0 + eps)
-        // Energy may range from 90 % to 120 % of the requirement and protein from 100 % to 120 %,
-        // while calcium and phosphorus below have only a floor.
-        assertTrue(result.rationMixME in need.requirementMixME * 0.9 - eps..need.requirementMixME * 1.2 + eps)
-        assertTrue(result.rationMixDcp in need.requirementMixDcp - eps..need.requirementMixDcp * 1.2 + eps)
-        assertTrue(result.rationMixCa >= need.requirementMixCa - eps)
-        assertTrue(result.rationMixP >= need.requirementMixP - eps)
+        assertWithinConstraints(result)
     }
 
     @Test
@@ -74,7 +61,25 @@
         assertEquals(0, cards.adapter!!.itemCount)
         activity.click(R.id.feeds_present_done_button_id)
         // With no cards left, Done asks for feeds instead of solving.
-        assertEquals(activity.getString(R.string.add_feeds_id), dialogMessage())
+        assertWarned(R.string.add_feeds_id)
+    }
+
+    @Test
+    fun doneSolvesWithoutTheFeedWhoseCardWasSwipedAway() {
+        activity.enterAnimalData()
+        // Cards keep the order in which they are added, so rice straw is at position 0.
+        activity.addFeed("Dry Roughage", "Rice straw")
+        activity.addFeed("Green Roughage", "Maize Silage")
+        activity.addFeed("Green Roughage", "Oat")
+        activity.addFeed("Concentrates", "Comm. Feed")
+        val cards = activity.findViewById<RecyclerView>(R.id.feeds_present_card_layout_id)
+        swipe(cards, 0)
+        assertEquals(3, cards.adapter!!.itemCount)
+        activity.click(R.id.feeds_present_done_button_id)
+
+        val result = solvedRation()
+        assertEquals(setOf("Maize Silage", "Oat", "Comm. Feed"), result.feedResult.map { it.feedName }.toSet())
+        assertWithinConstraints(result)
     }
 
     @Test
@@ -103,11 +108,40 @@
         activity.findViewById<TabLayout>(R.id.tabs).getTabAt(1)!!.select()
         activity.addFeed("Dry Roughage", "Rice straw")
         activity.click(R.id.feeds_present_done_button_id)
-        assertEquals(activity.getString(R.string.mising_data_id), dialogMessage())
+        assertWarned(R.string.mising_data_id)
         activity.enterAnimalData()
         activity.click(R.id.feeds_present_done_button_id)
         // Rice straw alone cannot meet the constraints, and a failed solve writes no result file.
-        assertEquals(activity.getString(R.string.solver_could_not_find_solution_id), dialogMessage())
+        assertWarned(R.string.solver_could_not_find_solution_id)
+    }
+
+    // Checks that Done moved to My Results and returns the ration from the one file it wrote.
+    private fun solvedRation(): RationResultData {
+        assertEquals(2, activity.findViewById<TabLayout>(R.id.tabs).selectedTabPosition)
+        val file = FeedStorage.listResultFiles(activity.filesDir.toString()).single()
+        // The result file holds one Java-serialized RationResultData.
+        return ObjectInputStream(file.inputStream()).use { it.readObject() as RationResultData }
+    }
+
+    private fun assertWithinConstraints(result: RationResultData) {
+        val need = result.rationDataRequirement
+        // A small slack for floating-point results that land on a bound.
+        val eps = 1e-6
+        assertTrue(result.dryMatterMix.all { it >= -eps })
+        // Total dry matter must lie between 90 % of 12 and 12, that is 10.8 to 12.
+        assertTrue(result.dryMatterMixSum in 12.0 * 0.9 - eps..12.0 + eps)
+        // Energy may range from 90 % to 120 % of the requirement and protein from 100 % to 120 %,
+        // while calcium and phosphorus below have only a floor.
+        assertTrue(result.rationMixME in need.requirementMixME * 0.9 - eps..need.requirementMixME * 1.2 + eps)
+        assertTrue(result.rationMixDcp in need.requirementMixDcp - eps..need.requirementMixDcp * 1.2 + eps)
+        assertTrue(result.rationMixCa >= need.requirementMixCa - eps)
+        assertTrue(result.rationMixP >= need.requirementMixP - eps)
+    }
+
+    // Checks that Done showed the given message, stayed on My Feeds and wrote no result file.
+    private fun assertWarned(messageId: Int) {
+        assertEquals(activity.getString(messageId), dialogMessage())
+        assertEquals(1, activity.findViewById<TabLayout>(R.id.tabs).selectedTabPosition)
         assertEquals(0, FeedStorage.listResultFiles(activity.filesDir.toString()).size)
     }
 }
